Fighters have no way to pace their attacks. While the player stays within attack range, every proximity check puts the fighter back into its attack state. The attack animation starts over each time and may never finish, and types 5 and 6, which only fire once they have been attacking for 12 ticks, may never fire at all. We want an optional per-fighter attack cooldown. When it is set, a running attack is left to finish, and the next attack waits that many updates. Fighters without a cooldown must keep behaving exactly as they do now.

Right now `checkProximity` has only two hurdles: `getBlocked()`, and whether the target is on the faced side within `attackRange`. If both pass, it calls `enterState(5)` unconditionally. Its own comment says so: each call in range re-enters state 5. `enterState` then zeroes `stateTicks`, builds a brand new `Animation` from table 7 for the pair (type, 5), and for type 4 resets the charge speed. Nothing remembers that an attack is already in progress or that one has only just ended.

That matters because the state-5 branch of `update` depends on time passing inside the attack. Types 5 and 6 send their animation back to frame 1 until `stateTicks` reaches 12, and only fire on frame 3 after that. Every attack also ends in walking once `getAnimation().isFinished()`.

The game controller calls `checkProximity(player)` on its fighters, probably once per frame alongside `update`. If so, a player who stands still in range keeps resetting `stateTicks` and the animation. Suppose `update` runs first: `stateTicks` goes 0 to 1, then the check puts it back to 0. A type 5 fighter would then sit in its wind-up forever without shooting, and other types would replay their opening frames.

What I want is an attack cooldown that is off by default. A value of 0 keeps today's behaviour exactly. No caller sets the new value yet, so the arena, map and boss fighters stay as they are until someone opts in. With a positive value, two rules apply. First, while the fighter is in state 5, `checkProximity` does not restart the attack. Second, after the fighter leaves state 5 for any other state, it must wait that many updates before `checkProximity` may start another attack.

I considered other ways to get a pause between attacks and rejected them. One is to read the cooldown from a new column in table 8 inside `loadConfig`. That changes the stats table layout that other data rests on, and I do not know how `parseIntField` treats a missing column. A setter next to `setAttackRange` and `setAttackPower` fits how stats are already overridden from outside.

Another option is to reuse state 6, which already waits out `timer`. But state 6 zeroes the attack box, stops the fighter, and makes it fall. A cooldown should let the fighter keep walking or standing. `timer` is also probably used by the `Enemy2` subclass, which sets it from `getAttackPower()`. Reusing `hurtTicks` would mix the cooldown up with being hurt. So I add two fields: `attackCooldown`, the configured length, and `cooldownTicks`, the remaining count.

The countdown goes at the top of `update`, right next to the `hurtTicks` countdown. It ticks only while the fighter is enabled, so a disabled fighter keeps whatever it had. That does not matter, because a disabled fighter is not checked for attacks in any meaningful way.

The cooldown starts in `enterState`. That method already has the one place that knows the fighter is leaving an attack: the `isState(5)` block that clears the attack flag. Inside that block I set `cooldownTicks = attackCooldown` when `newState != 5`.

This covers every exit from an attack. The animation finishing and entering 2, a type 4 charge reaching a -1 tile, being hurt through `adjustHealth` into 3, dying into 4, or any outside call into 6 all start the wait.

Re-entering 5 does not start the cooldown, and with a cooldown set that re-entry no longer happens from `checkProximity` anyway. The type 8 early return for airborne attacks comes after this block, but it only applies to `newState == 5`, so it never starts a cooldown.

There is one odd path. `enterState(2)` with a patrol range of 0 calls `enterState(1)` while `state` is still 5. Both calls then set the same value, which is harmless.

The check itself goes into a small public query, `canAttack`. It returns true when `attackCooldown` is 0. Otherwise it returns true only when the fighter is not in state 5 and `cooldownTicks` is 0. `checkProximity` returns early when it is false, after the existing `getBlocked` test. Keeping it as a query lets the controller or a subclass ask the same question without copying the rule.

`getBlocked` stays first and unchanged, so blocked fighters behave as before. The range and facing logic below it is untouched.

The setter clamps negative values to 0, so a bad value simply switches the feature off. If the cooldown is shortened while a countdown is running, the remaining count is cut to the new length. The caller's intent is then felt at once rather than after an old, longer wait. There is a getter for symmetry with the other stats.

In `loadConfig` I clear `cooldownTicks` once a matching row is found, next to where health is reset to the new maximum. A fighter reconfigured as another type then starts fresh. The early return for a missing row stays before this, so "only the type changes" remains true in that case. The configured `attackCooldown` is left alone by `loadConfig`, unlike the range and power, which it overwrites from the row.

Here is a worked example. Take a type 5 fighter with `attackCooldown` 0 and the player parked in range. The present lines and the new lines behave the same: each check re-enters 5 and `stateTicks` keeps dropping back to 0.

Now set `attackCooldown` to 30. The first check enters 5 and later checks return early. `stateTicks` climbs past 12, the shot goes out on frame 3, and the animation finishes, so `update` enters 2. That sets `cooldownTicks` to 30. The following 30 updates count it down to 0, and during them the fighter patrols or turns toward the player without attacking. Only after that does a check in range enter 5 again.

Now take a type 4 fighter with the same cooldown. It charges at 5 per frame for the whole attack animation instead of having its charge reset on every frame. If it is hit mid-charge, `adjustHealth` moves it to 3, and that also starts the 30-update wait.

Several comments need mending. The class comment should mention the cooldown. The `checkProximity` comment should say that re-entry only happens without a cooldown. The `loadConfig` comment should say the running cooldown is cleared.

A test should pin down four things. With cooldown 0, repeated in-range checks still reset `stateTicks` to 0. With a positive cooldown, a check during state 5 leaves `stateTicks` and the animation alone. After leaving 5, `canAttack` stays false for exactly the configured number of updates and then turns true. Negative values behave like 0.

@@ -6,7 +6,9 @@
  * scatters the debris pieces and disables the fighter), 5 attacks, and 6 waits out a timer.
  * Stats come from table 8 through loadConfig, animations from table 7 through enterState. The
  * patrol range is patrolRangeX, the walked distance travelX, the speed and look-ahead baseSpeedX,
- * the hurt countdown hurtTicks, and the hit damage attackDamage.
+ * the hurt countdown hurtTicks, and the hit damage attackDamage. An optional attack cooldown, off
+ * by default, lets a running attack finish and holds off the next one for a number of updates
+ * after the fighter leaves state 5.
  */
 public class Fighter extends Sprite2 {
 	protected int spriteType;
@@ -18,6 +20,12 @@
 	private int stateTicks;
 	private boolean ignoresTiles = false;
 	private boolean falling;
+	// Updates to wait after an attack ends before checkProximity may start the next one. 0 turns
+	// the cooldown off, and then every call in range restarts the attack.
+	private int attackCooldown;
+	// Updates left before the next attack may start. Set from attackCooldown when the fighter
+	// leaves state 5 and counted down in update.
+	private int cooldownTicks;
 
 	public Fighter() {
 	}
@@ -78,6 +86,10 @@
 		// Set to 36 on entering state 3 and counted down here.
 		if (this.hurtTicks > 0) {
 			--this.hurtTicks;
+		}
+		// Set from attackCooldown on leaving state 5 and counted down here.
+		if (this.cooldownTicks > 0) {
+			--this.cooldownTicks;
 		}
 		// enterState zeroes stateTicks, so it counts the ticks spent in the current state.
 		++this.stateTicks;
@@ -296,10 +308,15 @@
 
 	/**
 	 * Starts an attack when the target is on the faced side and at most attackRange away horizontally.
-	 * Equal x counts for both sides. Each call in range re-enters state 5.
+	 * Equal x counts for both sides. Without a cooldown each call in range re-enters state 5. With
+	 * a cooldown set, an attack in progress is left to finish and no new attack starts until the
+	 * cooldown has run out (see canAttack).
 	 */
 	public final void checkProximity(Sprite2 target) {
 		if (this.getBlocked()) {
+			return;
+		}
+		if (!this.canAttack()) {
 			return;
 		}
 		switch (this.facingDir) {
@@ -325,6 +342,11 @@
 		// where it is set again below.
 		if (this.isState(5)) {
 			this.setInAttack(false);
+			// Leaving the attack for any other state starts the cooldown. With attackCooldown 0
+			// this leaves cooldownTicks at 0.
+			if (newState != 5) {
+				this.cooldownTicks = this.attackCooldown;
+			}
 		}
 		// A type 8 fighter in the air cannot start an attack, and this call changes nothing.
 		if (this.isType(8) && newState == 5 && !this.isOnFloor()) {
@@ -556,7 +578,8 @@
 	/**
 	 * Loads the stats for the type from table 8, cached in FighterHolder, by matching column 0. With
 	 * no matching row only the type changes and the old stats remain. Health starts at the new
-	 * maximum (healthMax).
+	 * maximum (healthMax), and any running attack cooldown is cleared; the configured cooldown
+	 * length is kept.
 	 */
 	public void loadConfig(int type) {
 		this.spriteType = type;
@@ -570,6 +593,7 @@
 		String row = rows[0];
 		this.setHealthMax(DataTables.parseIntField(row, 1));
 		this.setHealth(this.getHealthMax());
+		this.cooldownTicks = 0;
 		this.setBaseSpeedX(DataTables.parseIntField(row, 2));
 		this.attackRange = DataTables.parseIntField(row, 3);
 		this.attackPower = DataTables.parseIntField(row, 4);
@@ -604,6 +628,33 @@
 		this.attackRange = newRange;
 	}
 
+	/**
+	 * Sets how many updates the fighter waits after an attack ends before it may attack again.
+	 * Negative values count as 0, which turns the cooldown off. A running countdown longer than
+	 * the new value is cut to it.
+	 */
+	public final void setAttackCooldown(int ticks) {
+		this.attackCooldown = ticks < 0 ? 0 : ticks;
+		if (this.cooldownTicks > this.attackCooldown) {
+			this.cooldownTicks = this.attackCooldown;
+		}
+	}
+
+	public final int getAttackCooldown() {
+		return this.attackCooldown;
+	}
+
+	/**
+	 * Whether the cooldown lets checkProximity start an attack now. Always true without a
+	 * cooldown; otherwise true only outside state 5 once the countdown has reached 0.
+	 */
+	public final boolean canAttack() {
+		if (this.attackCooldown == 0) {
+			return true;
+		}
+		return !this.isState(5) && this.cooldownTicks == 0;
+	}
+
 	public final int getAttackPower() {
 		return this.attackPower;
 	}
